The reminders test repeats the same plumbing in almost every case. Reading an alarm's message takes a long chain through the pending intent's saved intent. "Exactly one alarm, with this text" is written as a count followed by a separate fetch and compare. Each boot broadcast is followed by the same main-looper idle. The message in the first test is spelled out and then read back again.

The cases should read as the behaviour they check. The check after "restart" in the first test should also confirm that the one remaining alarm still carries the same reminder text, not just that one exists.

Today the test class has two small helpers, run and scheduled. Everything else is inline. Three cases need the text an alarm will hand to MyNotificationReciver, and each one reads it as shadowOf(...operation).getSavedIntent().getStringExtra("Message"). In restartDropsTheReminderOfASubjectThatLeftToday and onSundayTheRemindersAreSundaysAndNamesAreCutAtFifteen, that chain sits inside an assertEquals right after assertEquals(1, scheduled().size()). Both then index scheduled().get(0) again. The shape of the check, exactly one alarm with this message, is the real assertion, and it is buried in plumbing.

The boot case sends ACTION_BOOT_COMPLETED and then calls shadowOf(Looper.getMainLooper()).idle() twice, word for word. The first case also idles the main looper after sending the pending intent, so the same line appears three times.

The first case has one more awkward spot. It checks the message by comparing saved.getStringExtra("Message") to a literal. Later it compares the notification's content text to saved.getStringExtra("Message") again, reading the same extra a second time. After run("restart") it only asserts that the count is still one. The comment there says restart replaces the alarms rather than adding to them. A count of one would also pass if restart dropped the old alarm and scheduled some other one. The subject data has not changed at that point, so the surviving alarm should still say "Matemáticas Dis.... de 11:00 AM a 12:00 PM en B-12".

I plan four private helpers beside scheduled. messageOf takes a ScheduledAlarm and returns its Message extra. It is static because it needs no instance state. onlyAlarm(String message) asserts that the size is one, takes element zero, asserts its message through messageOf, and returns the alarm. The first case needs that return value for the trigger time, the component and sending the operation. idleMain wraps the looper idle. boot sends the broadcast and calls idleMain, and uses the app field set in setUp.

I considered a bigger helper that also checks the trigger hour and minute. Only the first case checks times, so that would fold a single use into a helper and hide what that case is about. I also considered leaving the count check separate and only extracting messageOf. That would still leave the count-then-get(0) pair duplicated in three places. Those lines are where the awkwardness lies, so onlyAlarm is the useful unit.

In the first case the message literal moves into a local, message, declared before the first check. That single value now drives three assertions. onlyAlarm checks it right after run("start"). The notification's content text is compared with it instead of re-reading the extra. onlyAlarm checks it again after run("restart"). The saved intent local stays because the component class-name assertion still uses it. The comment about cutting the name at fifteen characters moves up to sit with the literal it explains. The restart comment grows to say the remaining alarm carries the same message.

Nothing is loosened. Every count check that existed is still made, the single-alarm ones now inside onlyAlarm. Every message check is still made. The only new check is the message after restart. Within the first case, the message assertion now runs before the hour, minute and day-of-year checks rather than after them. That order does not affect what passes.

Take onSundayTheRemindersAreSundaysAndNamesAreCutAtFifteen with the clock at Sunday 6:00, Historia on index 6 from 10 to 11, and Física on index 0. Today the test asserts that the size is 1, then asserts that the extra of get(0) equals "Historia de 10:00 AM a 11:00 AM en ". The new test calls onlyAlarm("Historia de 10:00 AM a 11:00 AM en "), which makes the same two comparisons in the same order. If a regression let Física through, the size check would fail first, with 1 expected and 2 found, exactly as now.

In the first case, suppose restart started scheduling from a stale or different subject while keeping one alarm. The present assertEquals(1, scheduled().size()) would pass. The new onlyAlarm(message) would fail, expecting "Matemáticas Dis.... de 11:00 AM a 12:00 PM en B-12". Otherwise the same data gives the same result, because the file still holds the same three subjects and the clock is unchanged.

The imports stay as they are. Looper is still used inside idleMain, Intent by boot and run, and ShadowAlarmManager by the signatures of scheduled, messageOf and onlyAlarm. The remaining call sites of the looper idle all go through idleMain, so no direct use is left in a test body. The cancel check at the end of the first case and the interval, request-code and started-service checks in the boot case keep their current form. They already read plainly and are not repeated. The comment "Robolectric's cancel ignores request codes" stays next to the request-code assertion it explains.

@@ -66,6 +66,33 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /** The text that the alarm's pending intent hands to MyNotificationReciver. */
+    private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("Message");
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it carries the given message, and returns
+     * that alarm for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(String message) {
+        assertEquals(1, scheduled().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals(message, messageOf(alarm));
+        return alarm;
+    }
+
+    /** Runs whatever is queued on the main looper, such as receivers and posted notifications. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a boot broadcast and lets the receivers run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMain();
+    }
+
     @Test
     public void startSetsAReminderFiveMinutesBeforeEachClassLeftTodayAndItNotifies() throws Exception {
         TestData.clock(Calendar.WEDNESDAY, 9);
@@ -74,9 +101,10 @@
 
         run("start");
 
-        // Of the three subjects, only the 11:00 Wednesday class gets an alarm.
-        assertEquals(1, scheduled().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+        // Of the three subjects, only the 11:00 Wednesday class gets an alarm. The name is cut
+        // after fifteen characters, "Matemáticas Dis", before the dots.
+        String message = "Matemáticas Dis.... de 11:00 AM a 12:00 PM en B-12";
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(message);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // 11:00 minus five minutes gives 10:55, on today's date.
@@ -85,23 +113,21 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         Intent saved = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyNotificationReciver.class.getName(), saved.getComponent().getClassName());
-        // The name is cut after fifteen characters, "Matemáticas Dis", before the dots.
-        assertEquals("Matemáticas Dis.... de 11:00 AM a 12:00 PM en B-12", saved.getStringExtra("Message"));
 
         // Sending the pending intent reaches MyNotificationReciver, which posts notification 0
         // with NEXT_CLASS as title and the alarm's message as text.
         alarm.operation.send(app, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(app.getString(R.string.NEXT_CLASS), shadowOf(posted).getContentTitle());
-        assertEquals(saved.getStringExtra("Message"), shadowOf(posted).getContentText());
+        assertEquals(message, shadowOf(posted).getContentText());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // restart replaces the alarms rather than adding to them, so there is still one; cancel
-        // removes them all.
+        // restart replaces the alarms rather than adding to them, so there is still one with the
+        // same message; cancel removes them all.
         run("restart");
-        assertEquals(1, scheduled().size());
+        onlyAlarm(message);
         run("cancel");
         assertTrue(scheduled().isEmpty());
     }
@@ -118,9 +144,8 @@
         TestData.write(TestData.materia(0, "Cálculo", 2, 8, 10, ""));
         run("restart");
 
-        assertEquals(1, scheduled().size());
         // An empty room leaves the message ending in "en ".
-        assertEquals("Cálculo de 08:00 AM a 10:00 AM en ", shadowOf(scheduled().get(0).operation).getSavedIntent().getStringExtra("Message"));
+        onlyAlarm("Cálculo de 08:00 AM a 10:00 AM en ");
     }
 
     @Test
@@ -131,8 +156,7 @@
 
         run("start");
 
-        assertEquals(1, scheduled().size());
-        assertEquals("Historia de 10:00 AM a 11:00 AM en ", shadowOf(scheduled().get(0).operation).getSavedIntent().getStringExtra("Message"));
+        onlyAlarm("Historia de 10:00 AM a 11:00 AM en ");
         AlertsService service = new AlertsService();
         // A string of exactly the limit comes back whole, and null comes back as null.
         assertEquals("123456789012345", service.wrapString("123456789012345", 15));
@@ -142,8 +166,7 @@
     @Test
     public void bootSetsTheDailyAlarmAgainUnderTheCodeSettingsCancels() {
         TestData.write(TestData.materia(0, "Cálculo", TestData.todayIndex(), 23, 23, ""));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
         // The boot receiver sets an alarm that repeats each day.
@@ -156,8 +179,7 @@
         // With alerts off in the config, a boot sets no alarm and starts no service.
         off.setAlertas(false);
         MainActivity.setAppConfig(off);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
     }
